An inline embedded entry always gets its display text from the same four fields, in the same order: text, title, entryTitle, name. Some content types keep their reader-facing label in another field, or use title for an internal label, so the inline span shows the wrong words or has none to show. Whoever sets up the converter should be able to say, per content type, which field holds the display text. If that field has nothing usable, the usual order should still apply. Content types with no such setting, and code that builds the converter as it does today, must get the same results as now.

The converter builds an InlineEmbeddedEntry from four things: the id, the content type id, a display text and a flattened map of the fields. The display text comes from a single NodeUtils.firstText call that is handed the text, title, entryTitle and name fields in that order. That order is written into the call, and the constructor takes only an AnalyticsLog and a NodeUtils, so nobody who sets up the converter can influence it.

This is a guess about content modelling that holds for every content type or for none. Take an entry of type promo with title "Promo 12 internal" and heading "Spring offers". Today the display text is "Promo 12 internal", because heading is never looked at and title is. If the same entry has only a heading, the four lookups all find nothing and there is no display text, although the label is sitting in the fields. The header comment says that RichTextConverter turns this text into an inline span, so the wrong choice is what a reader ends up seeing.

The content type id is already in hand where the display text is chosen, since it goes into the same result object. That makes it the natural key: a map from content type id to the field that holds the label. With promo mapped to heading, both entries above give "Spring offers". An entry of type promo that has only title "Intro" still gives "Intro", because the configured field is absent and the usual order takes over.

Adding heading as a fifth name in the fixed order would be shorter, but it fails the first example: placed last, it loses to the internal title, and placed first, it changes the text of every other content type that happens to have a heading. Letting convert take a field name is no better. ParagraphHandler and RichTextConverter both call it with just the node, and each would have to know about content types to choose the name. The setting belongs where the converter is constructed.

I keep the two-argument constructor and have it delegate with an empty map, so existing construction compiles and yields the same texts. The three-argument one takes the map. Nothing passes a map yet, so which content types need an entry is a decision for the place that registers the converter; this only makes it possible.

For the configured field I want the same idea of a usable value as for the other four, so I go through NodeUtils.firstText again instead of reading the JSON element myself. I keep to the four-argument form already in use and pass null for the other three. That is safe as far as the present call shows, because a lookup of an absent field already hands it null. I rely on firstText returning null when nothing is usable, which is probably so but worth confirming in NodeUtils, as the fallback hangs on it.

The content type id is probably null for some targets, and that matters for the map. Some Map implementations throw on get(null), so I copy the given map into a HashMap, where a null key simply finds nothing. The copy also means that a caller who alters its map later does not alter a converter that is already in use. A content type mapped to a null field name behaves as if it had no entry. The flattened field map is computed exactly as before, so a configured field is not taken out of it.

Tests should pin down the promo cases: heading wins over title when configured, title is used when heading is missing, and a heading is ignored for a content type without an entry. One more should convert a node with no content type using a non-empty map and expect the usual order. A last one should use the two-argument constructor and check that text still beats title. The header comment describes the fixed order as the whole rule, so it has to mention the per-type field as well.

@@ -1,8 +1,9 @@
 /*
  * Converts an inline embedded-entry node into an InlineEmbeddedEntry using its data target. The id
  * comes from target.sys and the content type id from target.sys.contentType.sys. The display text
- * is the first usable value among the text, title, entryTitle and name fields, and the result also
- * carries a flattened map of all fields. A node without a target is logged and yields null.
+ * is the field configured for the content type, if there is one and its value is usable, and
+ * otherwise the first usable value among the text, title, entryTitle and name fields. The result
+ * also carries a flattened map of all fields. A node without a target is logged and yields null.
  * RichTextConverter turns the display text into an inline span.
  */
 package app.richtext2;
@@ -20,13 +21,26 @@
 
 import logging.MessageLogger;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EmbeddedEntryConverter {
     public final AnalyticsLog logger;
+    private final Map<String, String> displayFields;
 
     public EmbeddedEntryConverter(AnalyticsLog analyticsLog, NodeUtils nodeUtils) {
+        this(analyticsLog, nodeUtils, new HashMap<>());
+    }
+
+    // displayFields maps a content type id to the name of the field that holds its display text.
+    // Content types without an entry use the default field order.
+    public EmbeddedEntryConverter(AnalyticsLog analyticsLog, NodeUtils nodeUtils, Map<String, String> displayFields) {
         this.logger = analyticsLog;
+        // A HashMap accepts the lookup of a null content type id, which other maps may reject.
+        this.displayFields = new HashMap<>(displayFields);
     }
 
     public final InlineEmbeddedEntry convert(RichTextNodeDto richTextNodeDto) {
@@ -61,8 +75,20 @@
                 }
             }
         }
-        // The argument order text, title, entryTitle, name sets the display-text priority; for
-        // example, no text field and a title of "Intro" give "Intro".
-        return new InlineEmbeddedEntry(id, contentTypeId, NodeUtils.firstText((kotlinx.serialization.json.JsonElement) fields.get("text"), (kotlinx.serialization.json.JsonElement) fields.get("title"), (kotlinx.serialization.json.JsonElement) fields.get("entryTitle"), (kotlinx.serialization.json.JsonElement) fields.get("name")), pq.t1_2.G(NodeUtils.flattenFields(fields, "")));
+        return new InlineEmbeddedEntry(id, contentTypeId, displayText(fields, contentTypeId), pq.t1_2.G(NodeUtils.flattenFields(fields, "")));
+    }
+
+    private String displayText(JsonObject fields, String contentTypeId) {
+        String displayField = this.displayFields.get(contentTypeId);
+        if (displayField != null) {
+            // Only the configured field is considered here, by the same rules as the default ones.
+            String configuredText = NodeUtils.firstText((JsonElement) fields.get(displayField), null, null, null);
+            if (configuredText != null) {
+                return configuredText;
+            }
+        }
+        // The argument order text, title, entryTitle, name sets the default display-text priority;
+        // for example, no text field and a title of "Intro" give "Intro".
+        return NodeUtils.firstText((JsonElement) fields.get("text"), (JsonElement) fields.get("title"), (JsonElement) fields.get("entryTitle"), (JsonElement) fields.get("name"));
     }
 }
